Today a single failed upload ends the whole batch. A transport error, a reply with a non-zero code or an empty reply stops every remaining selected item. A short network hiccup therefore forces the user to reselect and restart. The uploader should be able to retry a failed item a set number of times before giving up. The default must keep today's behaviour of stopping at the first failure. The final failure for an item should be reported once, and from the upload thread like every other result, not from the network callback.

The upload thread walks the selected HuiTanGJInfo items and calls upLoadData for each. That method resets m_bUploadResult and m_bReplied, hands the JSON from getHTGjData to Util_NetWorks.uploadHTKaiHua, and then blocks in setWait. The observer decides the outcome. In onError, and in onNext when the code is not 0 or the value is null, it sets m_bUploadResult to false and sets the static bUploadThreadFinish. It also calls uploadResult(false) on the listener directly, then calls notifyWait. Back in UpLoadGJ the loop sees the finish flag and returns, so the batch is over after one bad reply.

Nothing between "the first attempt failed" and "stop everything" gives the item a second chance. The failure decision is made inside the observer, on whatever thread the network layer calls back on. The waiting thread only learns of it through the finish flag. To retry, that decision has to move to the thread that owns the loop. The observer should only record that this attempt failed, and upLoadData should choose between trying again and ending the batch.

I add a volatile m_bFailed field next to m_bReplied, plus an int m_nRetryCount set through a public setRetryCount. The count means extra attempts, so 0 is exactly today's behaviour and 2 means up to three sends of the same item. Negative values are clamped to 0 so the attempt loop always runs at least once. The dialog creates the thread, sets the callback and can close it. Any call to setRetryCount would come before start(), and Thread.start gives the needed ordering for a plain int.

upLoadData builds the JSON once, before the attempt loop. getHTGjData loads the item's bytes into shared singletons and reads them back. Calling it again per attempt would give the same text, but with no benefit and more chances for the shared state to matter. Each attempt first checks bUploadThreadFinish, so a close during an earlier attempt prevents a new one. It then resets m_bUploadResult, m_bReplied and m_bFailed, sends, and waits. The observer keeps its success rule: only a non-null value with code 0 sets m_bUploadResult to true. The two failure branches of onNext collapse into one else that sets m_bFailed, since both did the same thing. onError sets m_bFailed as well. Every branch still ends with notifyWait.

After setWait returns, m_bFailed false means either success or a 20-second timeout, and the method returns as before. A timeout was never treated as a failure. It leaves m_bUploadResult false and the loop goes on to the next item, so I keep that and do not retry on timeout. Retrying after a timeout would also be risky, because the late reply to the earlier send could land on the next attempt's m_bReplied. A failed attempt, by contrast, has already delivered its reply, so nothing is pending when the retry starts.

If the attempt failed and attempts remain, and nobody has closed the thread, the loop continues. Otherwise upLoadData itself sets bUploadThreadFinish, calls uploadResult(false) and returns. UpLoadGJ then sees the flag and returns without a second callback, as it does today. The condition includes !bUploadThreadFinish for one case. Today, if the user closes and the error reply still arrives, the observer reports false. Keeping "closed means no retry, but the failure is still reported" preserves that.

Using the existing static finish flag to mean "retry" would have been the other obvious route, but it is shared by every instance and is what the loop checks to exit. Clearing it between attempts would also undo a concurrent closeUploadThread. Making m_bFailed volatile matters because setWait skips the monitor when the flag is already set. In that case the read of m_bFailed after setWait does not get ordering from the synchronized blocks.

setWait needs only a comment fix. Its outer check on bUploadThreadFinish used to cover the case where onError ran before the wait began. Now that onError no longer sets the flag, the inner m_bReplied check is what catches an early reply. The outer check now only matters after a close or a final failure. The closeUploadThread comment gains that no further retry attempt starts after a close. The setUploadCallBack comment said uploadResult is called from the observer callbacks as well as from the loop. That becomes false: every result now comes from the upload thread, once per finished item.

A caller can notice one change. The false result used to arrive on the observer's thread and now arrives on the upload thread. The success path already calls uploadResult from the upload thread, so the dialog probably already copes with being called off the main thread. That is worth checking in its uploadResult, but I expect no change is needed there.

The UpLoadGJ comment that says the observer has already reported false has to say that upLoadData reported it. The class header describes an error or other reply as setting the finish flag. I reword it to say this happens after the configured retries, with timeouts not retried.

Example one, with the default count of 0 and an onError on the first send. Today the observer sets the flag, reports false and the loop returns. With the new lines, the attempt loop runs once with nTry 0. m_bFailed is true and nTry < 0 is false, so upLoadData sets the flag, reports false once and returns, and UpLoadGJ returns too. The observable result is the same apart from the calling thread.

Example two, with a count of 2 and replies of onError, then code 5, then code 0. Today the batch stops after the first error and the item stays unmarked. With the new lines, attempts 0 and 1 fail and continue because nTry is less than 2. Attempt 2 sets m_bUploadResult to true and returns with m_bFailed false. UpLoadGJ then sets status 2, calls updateHTGjInfo, reports true once and moves on to the next item. With replies of 5, 5, 5 the item is sent three times, false is reported once, and the batch stops.

A test should pin down that a count of 0 gives exactly one send and one false per failing item. It should check that a count of n gives at most n+1 sends and exactly one callback per item, and that a success on a retry marks the item. It should also check that a timeout never triggers a resend, and that closeUploadThread during a failing attempt stops further attempts but still yields the single false.

@@ -3,8 +3,10 @@
  * each selected item, UpLoadGJ builds a JSON string with getHTGjData. upLoadData passes that
  * string to Util_NetWorks.uploadHTKaiHua and then blocks in setWait until the observer calls
  * notifyWait or 20 seconds pass. A reply with code 0 marks the item as uploaded (status 2) in the
- * database. An error or any other reply sets the static finish flag, which ends the loop;
- * closeUploadThread also sets it. Each item's result goes to the optional UploadCallBack.
+ * database. An error or any other reply is retried up to the configured retry count (0 by
+ * default); when the last attempt also fails, the static finish flag is set, which ends the loop.
+ * A timeout is not retried. closeUploadThread also sets the flag. Each item's result goes once to
+ * the optional UploadCallBack.
  */
 package hc.huitan.upload;
 
@@ -47,13 +49,31 @@
 	 * monitor.
 	 */
 	private boolean m_bReplied=false;
-
-	/**
-	 * The listener's uploadResult is called from the observer callbacks as well as from the
-	 * UpLoadGJ loop.
+	/**
+	 * Set by the observer when the current attempt got an error, a non-zero code or a null reply.
+	 * upLoadData resets it before each attempt.
+	 */
+	private volatile boolean m_bFailed=false;
+	/**
+	 * Extra attempts for a failed item before the batch stops. 0 stops on the first failure.
+	 */
+	private int m_nRetryCount=0;
+
+	/**
+	 * The listener's uploadResult is called on the upload thread, once for each item that
+	 * finishes, both for success and for the final failure.
 	 */
 	public void setUploadCallBack(UploadCallBack callBack) {
 		mUploadCallBackListener = callBack;
+	}
+
+	/**
+	 * How many more times a failed upload of one item is tried before the batch stops. The
+	 * default 0 keeps stopping on the first failure; negative values count as 0. Call before
+	 * start().
+	 */
+	public void setRetryCount(int count) {
+		m_nRetryCount = count < 0 ? 0 : count;
 	}
 
 	public Thread_UploadHTToKaiHua(Context context,ServerInfo info,ArrayList<HuiTanGJInfo> upLoadDatalist){
@@ -90,8 +110,8 @@
 				continue;
 			}
 			upLoadData(tmpInfo);
-			// After a failure the observer has already reported false, so returning here avoids a
-			// second callback for the same item.
+			// After the final failed attempt upLoadData has already reported false, so returning
+			// here avoids a second callback for the same item.
 			if (bUploadThreadFinish) //退出线程
 			{
 				return;
@@ -112,7 +132,8 @@
 
 	/**
 	 * Can be called from another thread. The loop sees the volatile flag before the next item, but
-	 * an upload already waiting in setWait still waits for its reply or the timeout.
+	 * an upload already waiting in setWait still waits for its reply or the timeout. No further
+	 * retry attempt starts after the flag is set.
 	 */
 	public void closeUploadThread(){
 
@@ -121,6 +142,8 @@
 	}
 
 	/**构件数据转成JSON后上传到服务器，并等待上传结果
+	 * A failed attempt is sent again with the same JSON up to m_nRetryCount more times. Only the
+	 * last failed attempt sets the finish flag and reports false. A timeout is not retried.
 	 */
 	private void upLoadData(HuiTanGJInfo uploadData){
 		if(bUploadThreadFinish) //退出线程
@@ -128,51 +151,62 @@
 			return;
 		}
 
-		// Reset per item because the same two fields carry the outcome of every upload in turn.
-		m_bUploadResult=false;
-		m_bReplied=false;
-		Util_NetWorks.uploadHTKaiHua(getHTGjData(uploadData), new Observer<Bean_UploadDataResult>() {
-					@Override
-					public void onComplete() {
-
-					}
-					// Any transport error stops the whole batch, not just this item.
-					@Override
-					public void onError(Throwable e) {
-						m_bUploadResult=false;
-						bUploadThreadFinish = true;
-						if (null != mUploadCallBackListener)
-							mUploadCallBackListener.uploadResult(false);
-						notifyWait();
-					}
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-					@Override
-					public void onNext(Bean_UploadDataResult value) {
-						if (null != value) {
+		// Built once so every attempt sends the same text.
+		String strJson = getHTGjData(uploadData);
+		for (int nTry = 0; nTry <= m_nRetryCount; nTry++) {
+			// A close during an earlier attempt stops further attempts.
+			if (bUploadThreadFinish) //退出线程
+			{
+				return;
+			}
+			// Reset per attempt because the same fields carry the outcome of every upload in turn.
+			m_bUploadResult=false;
+			m_bReplied=false;
+			m_bFailed=false;
+			Util_NetWorks.uploadHTKaiHua(strJson, new Observer<Bean_UploadDataResult>() {
+						@Override
+						public void onComplete() {
+
+						}
+						// A transport error only marks this attempt as failed; upLoadData decides
+						// whether to retry or stop the batch.
+						@Override
+						public void onError(Throwable e) {
+							m_bUploadResult=false;
+							m_bFailed=true;
+							notifyWait();
+						}
+						@Override
+						public void onSubscribe(Disposable d) {
+						}
+						@Override
+						public void onNext(Bean_UploadDataResult value) {
 							// Code 0 is the only reply counted as success; a null reply is treated
 							// like a failure.
-							if (0 == value.getCode()) {
+							if (null != value && 0 == value.getCode()) {
 								m_bUploadResult = true;
 							}else{
 								m_bUploadResult = false;
-								bUploadThreadFinish = true;
-								if (null != mUploadCallBackListener)
-									mUploadCallBackListener.uploadResult(false);
+								m_bFailed = true;
 							}
-						}else{
-							m_bUploadResult=false;
-							bUploadThreadFinish = true;
-							if (null != mUploadCallBackListener)
-								mUploadCallBackListener.uploadResult(false);
+							notifyWait();
 						}
-						notifyWait();
-					}
-				});
-
-		// Blocks until notifyWait runs or for at most 20 seconds.
-		setWait();//等待结果
+					});
+
+			// Blocks until notifyWait runs or for at most 20 seconds.
+			setWait();//等待结果
+
+			// Success or timeout: nothing to retry.
+			if (!m_bFailed)
+				return;
+			if (nTry < m_nRetryCount && !bUploadThreadFinish)
+				continue;
+			// Last attempt failed, or the thread was closed: stop the batch and report once.
+			bUploadThreadFinish = true;
+			if (null != mUploadCallBackListener)
+				mUploadCallBackListener.uploadResult(false);
+			return;
+		}
 
 
 	}
@@ -400,8 +434,8 @@
 	}
 	private void setWait()
 	{
-		// Skips waiting if a failure or close has already set the flag, for example when onError
-		// ran before this point.
+		// Skips waiting if a close or a final failure has already set the flag. A reply that
+		// arrives before the wait begins is caught by m_bReplied below.
 		if (!bUploadThreadFinish)
 		{
 			synchronized(this)
